Collecting a question does not settle reliably. In the normal list a lost connection or an unreadable reply leaves the new icon and count in place although nothing confirmed them, and a refusal is undone on whichever question now holds that row number. In the favourites list the row disappears even when the request fails. The collect button can also be tapped again before the reply arrives. A favourite change should stand only if the server accepts it. Otherwise the tapped question goes back to its earlier state, stays in the list, and the user is told why.

A tap on collect does two things: it changes the bean immediately, so the icon and count respond without waiting, and it posts the question id. I have no quarrel with the optimistic part. The trouble is how the answer is applied afterwards. There are four possible outcomes (accepted, refused with a code, no body, unparseable body) and two modes, and the present callback undoes the guess in only one of those combinations: normal mode with a non-zero code.

Take an unfavourited question with 7 favourites in normal mode. The tap sets is_fav to 1 and the count to 8. If the connection drops, object_str is null, the error_connect toast appears, and the row still says favourited with 8. An unparseable body is worse for the user, because the exception is only printed: 8 stays and no message is shown at all. With the new code both cases end at is_fav 0 and 7, with the error_connect toast.

Favourites mode fails the other way. The first branch of the callback removes the bean without looking at object_str, so a refusal or a dead connection looks exactly like success. The user believes the favourite is gone, and the question probably comes back on the next load. I want removal to depend on code 0, as the only evidence that the change happened, and every other outcome to leave the row there with its earlier state.

The rollback also picks its target badly. The callback fetches listDatas.get(position) with the position captured when the row was bound, shadowing the bean that was tapped. Suppose the tapped question was at index 3 and one new question is inserted at the top before the refusal arrives. Index 3 now holds the old neighbour, so an unfavourited neighbour with 4 becomes favourited with 5, while the tapped question keeps its wrong 8. If the list has shrunk to three entries, the lookup throws, since it sits outside the try.

Then there is the lock. The click handler calls v.setClickable(false) to block overlapping requests, but a few lines later it calls notifyDataSetChanged(). That rebinds the visible rows, and binding installs a new click listener on bt_collect. On Android, setOnClickListener makes a view clickable again when it is not, so the lock is gone as soon as the row is redrawn, long before a reply is likely to arrive. Even without that, a flag on a row view is the wrong place, because list rows are reused for other questions.

The double tap shows why this matters for the rollback. Starting from 0 and 7, the first tap gives 1 and 8, and the second gives 0 and 7 with a second request under way. If the first request is then refused, the undo flips 0 and 7 to 1 and 8, so a refusal makes the question look favourited. Undoing by flipping is only correct when exactly one change is outstanding, so the lock and the rollback have to be fixed together.

I will therefore keep the lock in the adapter, as a set of ids for questions still waiting for an answer. The click handler tries to add the id and returns if it is already there. The button itself stays clickable, which has a small advantage: an ignored tap is still consumed by the button and does not fall through to the row underneath. Nothing about the lock lives in a view any more, so rebinding and row reuse cannot disturb it.

I considered restoring the clickable flag during each bind instead. That would still need the adapter to remember which questions are pending, so it adds view state without removing anything. Keying the set by bean object was another option, but if the owner reloads its data while a request is out, the same question probably comes back as a new object and would be unlocked. The id survives that. I build the key by appending an empty string, so it works whether getQuestion_id() returns a number or text.

For the target of the action I will hand the bound bean to setOnclickListener along with the position. The collect handler then works on the question the row was drawn with, and the same object goes to the code that settles the response. The position stays a parameter because the rest of that method may still rely on it, but collect has no further use for it.

Settling becomes one path for both modes. It releases the lock first, then asks whether the server accepted the change. If it did not, the bean is flipped back; if it did and the adapter is in favourites mode, the bean is removed; either way the list is redrawn. Since isCanCollect is read at that moment, a mode switched while a request is out still takes effect for its response, as it does in the present callback.

Judging the response goes into its own method, which also tells the user what went wrong. A non-zero code shows the service message for that code, as normal mode does today. A null body and a body without a readable code both fall through to the same error_connect toast. The byte-order mark is still stripped before parsing and the exception is still printed. In favourites mode these messages are new, and they are needed, because a row that reverts without explanation would look like a bug.

There are some limits I accept. With no body we cannot know whether the server handled the request, so going back to the earlier state is the safer guess but may be wrong until the next load. If the data was reloaded meanwhile, flipping the old bean back changes nothing on screen, which is right, because the reloaded entry carries the server's own value. It also remains to be checked whether the endpoint answers with a non-zero code when a question is already out of the favourites; such a row would now stay with a message instead of vanishing.

Callers need no change. The question list builds the adapter and leaves it in its default mode, and the favourites screen builds it the same way and calls setCanCollect(false); the constructor, that setter and getItem keep their signatures. The request is sent with the same parameters to the same address. The opening comment of the file does need rewriting, since it says that only a non-zero code in normal mode flips the state back and that the entry is dropped once the request completes.

Tests should drive the callback with four bodies in each mode: code 0, another code, null, and text that is not JSON. From 0 and 7, normal mode should end at 1 and 8 only for code 0, and at 0 and 7 otherwise. In favourites mode the entry should leave the list only for code 0. Two more cases matter: a second tap before the answer must send nothing and leave 8 alone, with a tap after the answer working again, and a refusal arriving after an insertion at the top must restore the tapped question and leave its neighbour untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders the question list rows with avatar, name, content, favourite count, answer count, date
  * and a collect icon that reflects is_fav. Tapping collect flips the favourite state at once and
- * posts the question id to the collect endpoint. In normal mode a non-zero server code flips it
- * back. After setCanCollect(false), which is favourites mode, the count is hidden and the tapped
- * entry is dropped from the list once the request completes. Tapping reply opens QNewORCommentAct
- * in answer mode with plain startActivity, so nothing is returned to this screen.
+ * posts the question id to the collect endpoint; further taps on that question are ignored until
+ * the response arrives. Any outcome other than code 0 flips the state back and tells the user.
+ * After setCanCollect(false), which is favourites mode, the count is hidden and the tapped entry
+ * is dropped from the list once the server accepts the change. Tapping reply opens
+ * QNewORCommentAct in answer mode with plain startActivity, so nothing is returned to this screen.
  */
 package cn.com.pelrovio.projectk.act.question;
 
@@ -27,8 +28,10 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,11 @@
 	 * behaviour.
 	 */
 	private boolean isCanCollect = true;
+	/**
+	 * Ids of the questions whose collect request is still unanswered. Kept here and not on the row
+	 * views, which are rebound and reused while a request is running.
+	 */
+	private final Set<String> pendingCollects = new HashSet<String>();
 
 	QListAdapter(Context context, List<QuestionBean> listDatas) {
 		this.context = context;
@@ -92,7 +100,7 @@
 		if (!isCanCollect) {
 			aq.id(R.id.txt_collectnum).visibility(View.GONE);
 		}
-		setOnclickListener(aq, position);
+		setOnclickListener(aq, position, question);
 		return contentView;
 	}
 
@@ -104,26 +112,34 @@
 		this.isCanCollect = isCanCollect;
 	}
 
-	private void setOnclickListener(AQuery aq, final int position) {
+	private String collectKey(QuestionBean bean) {
+		return bean.getQuestion_id() + "";
+	}
+
+	/** Flips the favourite state and moves the count with it; a second call undoes the first. */
+	private void toggleFav(QuestionBean bean) {
+		if (bean.getIs_fav() == 0) {
+			bean.setIs_fav(1);
+			bean.setMfav(bean.getMfav() + 1);
+		} else {
+			bean.setIs_fav(0);
+			bean.setMfav(bean.getMfav() - 1);
+		}
+	}
+
+	private void setOnclickListener(AQuery aq, final int position, final QuestionBean bean) {
 
 		aq.id(R.id.bt_collect).clicked(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				// Disabled until the response arrives to block overlapping requests; in favourites
-				// mode the callback does not re-enable it.
-				v.setClickable(false);
-				// Kept final so the favourites-mode callback can remove this exact object.
-				final QuestionBean bean = listDatas.get(position);
+				// One request per question at a time: a tap made before the response is ignored.
+				if (!pendingCollects.add(collectKey(bean))) {
+					return;
+				}
 				// Optimistic toggle: an unfavourited question with 7 favourites becomes favourited
 				// with 8.
-				if (bean.getIs_fav() == 0) {
-					bean.setIs_fav(1);
-					bean.setMfav(bean.getMfav() + 1);
-				} else {
-					bean.setIs_fav(0);
-					bean.setMfav(bean.getMfav() - 1);
-				}
+				toggleFav(bean);
 				notifyDataSetChanged();
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("token", Login_util.getInstance().getToken(context));
@@ -138,54 +154,7 @@
 							@Override
 							public void callback(String url,
 									String object_str, AjaxStatus status) {
-								// In favourites mode the row is removed whatever the response is,
-								// including a failure. The entry that was tapped is removed, wherever
-								// it now sits in the list.
-								if (!isCanCollect) {
-									// in the favourites list the entry is dropped
-									listDatas.remove(bean);
-									notifyDataSetChanged();
-								} else {
-									// In normal mode the bean is looked up again by the captured
-									// position, which shadows the captured one.
-									QuestionBean bean = listDatas.get(position);
-									v.setClickable(true);
-									// A null body means the request failed; the toggle is kept and
-									// a toast is shown.
-									if (object_str == null) {
-										Toast.makeText(context,
-												R.string.error_connect,
-												Toast.LENGTH_SHORT).show();
-									} else {
-										// Strips a byte-order mark so JSONObject can parse the
-										// body.
-										String s = object_str.replace("\ufeff",
-												"");
-										JSONObject json_obj;
-										try {
-											json_obj = new JSONObject(s);
-											// A non-zero code undoes the toggle by flipping it
-											// again, so 8 goes back to 7, then shows the server
-											// message for that code.
-											if (json_obj.getInt("code") != 0) {
-												if (bean.getIs_fav() == 0) {
-													bean.setIs_fav(1);
-													bean.setMfav(bean.getMfav() + 1);
-												} else {
-													bean.setIs_fav(0);
-													bean.setMfav(bean.getMfav() - 1);
-												}
-												ShowServiceMessage
-														.Show(context,
-																json_obj.getString("code"));
-											}
-										} catch (Exception e) {
-											// Parse errors are only logged, and the toggle stays.
-											e.printStackTrace();
-										}
-									}
-									notifyDataSetChanged();
-								}
+								finishCollect(bean, object_str);
 							}
 						});
 			}
@@ -211,4 +180,41 @@
 		});
 	}
 
+	/**
+	 * Settles the tapped question itself, wherever it now sits in the list: a change that was not
+	 * accepted is flipped back, an accepted one drops the entry in favourites mode.
+	 */
+	private void finishCollect(QuestionBean bean, String object_str) {
+		pendingCollects.remove(collectKey(bean));
+		if (!checkCollectResponse(object_str)) {
+			toggleFav(bean);
+		} else if (!isCanCollect) {
+			listDatas.remove(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true only for code 0. For any other code the server message is shown; a missing or
+	 * unreadable body shows the connection error.
+	 */
+	private boolean checkCollectResponse(String object_str) {
+		// A null body means the request failed.
+		if (object_str != null) {
+			try {
+				// Strips a byte-order mark so JSONObject can parse the body.
+				JSONObject json_obj = new JSONObject(object_str.replace("\ufeff", ""));
+				if (json_obj.getInt("code") == 0) {
+					return true;
+				}
+				ShowServiceMessage.Show(context, json_obj.getString("code"));
+				return false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(context, R.string.error_connect, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 }
